When the décor server can't be reached, every widget refresh starts a new background thread and tries both downloads again. Each attempt can wait several seconds on connect and read timeouts. Nothing records that the last try failed, and nothing stops two checks for the same format from running at once.

Offline, or when the server answers with errors, the widget should stop hammering it. Retries after a failure should be spaced out, with a wait that grows while failures continue and resets after a success. Only one check per format should ever be in flight.

Today the only memory of past downloads is the modification time of the cached file. `aRecharger` returns true when the file is missing or older than its delay. The comment right above it says a failed attempt leaves that time unchanged, "so the next call retries". This suits a flaky moment on an otherwise healthy connection. It is the wrong behaviour for a phone that is offline for hours, or for a server that answers 404 for a format it no longer publishes.

`rafraichir` first checks both files with `aRecharger`. If either needs reloading, it starts a fresh `Thread` that checks them again and calls `telecharger` for each. `telecharger` sets a 6000 ms connect timeout and a 12000 ms read timeout and returns false on any exception or on a code other than 200. Nothing records that false anywhere. So the next call to `rafraichir` sees exactly the same stale or missing files and starts another thread.

Two problems follow. Calls that arrive while a previous check is still blocked in its timeouts start a second thread for the same format. Both threads then write the same `.part` file before renaming it. Even without overlap, each failure is retried on the very next call, however soon that comes.

I want two guarantees. First, a failed file waits a growing delay before it is tried again, and a success clears that state. Second, at most one check per format runs at a time.

For the failure record I need something that survives the process, because the widget provider is short-lived. I don't want to overload the file time: touching the cached file after a failure would make a stale image look fresh, and a missing file has no time at all. `SharedPreferences`, reached through the `Context` the methods already receive, is the natural place. I key it by the cached file's name, so `decor-large.png` and `decor-large.json` each get their own counter and last-attempt time. A failing image never throttles the settings, and the reverse holds too. Only one new preference store is added, and nothing a server reads changes.

The delay starts at five minutes and doubles with each consecutive failure. It is capped by the smaller of six hours and the file's own expiry. So the settings, which expire after an hour, never wait more than an hour between tries. The image, which expires after 24 h, waits at most six hours.

`repit` computes this with a bounded loop rather than a shift, so a large failure count cannot overflow. One failure gives 5 min, two give 10, and three give 20. For the image the series continues 40, 80, 160, 320, then 640 minutes, which is capped to 360. For the JSON the cap of 60 minutes is reached after the fifth failure.

`aRecharger` now takes the preferences alongside the file. A file that exists and is younger than its delay still returns false immediately, exactly as before. Otherwise, with no failures recorded, it returns true as before. With failures recorded, it returns true only once the elapsed time since the last attempt reaches `repit`.

If the clock has been set back so that now is before the recorded attempt, I allow the retry rather than waiting out a possibly huge gap. The comment above it, which today claims the next call simply retries, has to be rewritten to describe this.

A small `noter` method records each outcome. It clears both keys on success. On failure it bumps the counter and stores the current time, using `apply()` so the background thread doesn't block on disk. The two formats may run concurrently in separate threads, but they touch different keys. The per-format guard means the same keys are never updated by two threads at once.

For the in-flight guard I use a static `Set<String>` of formats, synchronized on itself. `rafraichir` adds the format just before starting the thread and returns if it was already present. The thread removes it in a `finally`, so an unexpected exception inside `telecharger`'s callers cannot leave the format locked forever.

The cheap freshness check stays before the guard. A call with two fresh files still returns without touching the set or starting anything. The thread re-checks each file with `aRecharger` as before, so a file refreshed by an earlier thread in the meantime is skipped.

Inside the thread I no longer fold the download straight into `change |=`. I keep the result in a local, pass it to `noter`, then fold it into `change`. Redrawing still happens only when at least one file was actually replaced, which is what `telecharger`'s true means. The comment about `|=` always evaluating the call no longer applies in that form. I replace it with one saying each file's outcome is noted independently. The javadoc of `telecharger` gains a sentence saying the caller records the result. The class comment gains a short paragraph on the spacing of retries and the single check per format.

Take an example with no network and no cached image or settings for "large". At the first call, both files are missing and have no failures, so a thread starts. Both downloads fail and each file now has one failure recorded at time t. Today, a call one minute later starts another thread and times out again.

With the change, at t+1 min the image check sees one failure and 60 000 ms elapsed, below the 300 000 ms delay, so it is false. The settings check is false for the same reason. `rafraichir` returns without a thread, and the widget keeps drawing the bundled visual through `image`. At t+5 min both are due again. If they fail a second time, the next window opens ten minutes after that.

A second example: the image is three hours old and fresh, and the settings are stale with their server failing. Only the JSON is considered. The image file's fresh timestamp still short-circuits its check, as it does now.

Tests should pin down a few things. After a failed `rafraichir` against an unreachable base, an immediate second call starts no download. Once the recorded attempt time is pushed back past the delay, the retry happens. A successful download clears the counter, so the next staleness is retried at once. A failure on one format does not throttle the other.

One consequence for existing tests is probably worth checking. A test that makes the server fail and then succeed in quick succession for the same format would now need to clear or age the failure record between the two calls.

@@ -1,6 +1,7 @@
 package app.zalvitix.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,11 @@
  * L'image est renouvelée une fois par jour, en arrière-plan, et le widget garde
  * la dernière qui a marché. Sans réseau, il se sert de la dernière reçue, voire,
  * au tout premier montage, du visuel livré avec l'application.
+ *
+ * Après un échec, les nouvelles tentatives s'espacent : cinq minutes après le
+ * premier, puis le double à chaque échec suivant, sans dépasser six heures ni la
+ * péremption du fichier. Un succès remet le compte à zéro. Une seule vérification
+ * tourne à la fois pour un même format.
  */
 public final class Decors {
 
@@ -31,6 +39,17 @@
     private static final long PEREMPTION_IMAGE = 24L * 60 * 60 * 1000;
     /** Les réglages sont revérifiés toutes les heures. */
     private static final long PEREMPTION_REPERES = 60L * 60 * 1000;
+
+    /** Après un premier échec, délai avant de retenter ; il double à chaque échec suivant. */
+    private static final long REPIT_INITIAL = 5L * 60 * 1000;
+    /** Plafond du délai entre deux tentatives ratées, sans dépasser la péremption du fichier. */
+    private static final long REPIT_MAXIMAL = 6L * 60 * 60 * 1000;
+
+    /** Préférences où l'on note les échecs de téléchargement, fichier par fichier. */
+    private static final String SUIVI = "decors-essais";
+
+    /** Formats dont la vérification tourne déjà en arrière-plan. */
+    private static final Set<String> EN_COURS = new HashSet<String>();
 
     /** Où se posent la carte, le nom et les tuiles, en proportions (0→1). */
     public static final class Points {
@@ -156,10 +175,43 @@
     // Téléchargement
     // ══════════════════════════════════════════════════════════════
 
-    private static boolean aRecharger(File f, long delai) {
+    private static SharedPreferences suivi(Context c) {
+        return c.getSharedPreferences(SUIVI, Context.MODE_PRIVATE);
+    }
+
+    private static boolean aRecharger(SharedPreferences suivi, File f, long delai) {
         // The file's modification time is the only record of the last successful download. A
-        // failed attempt leaves it unchanged, so the next call retries.
-        return !f.exists() || System.currentTimeMillis() - f.lastModified() >= delai;
+        // failed attempt leaves it unchanged; the failure count and time kept in suivi then
+        // space out the retries instead of retrying on every call.
+        long maintenant = System.currentTimeMillis();
+        if (f.exists() && maintenant - f.lastModified() < delai) return false;
+        int echecs = suivi.getInt(f.getName() + ".echecs", 0);
+        if (echecs <= 0) return true;
+        long essai = suivi.getLong(f.getName() + ".essai", 0);
+        // A clock set back before the last attempt allows a retry rather than a long wait.
+        return maintenant < essai || maintenant - essai >= repit(echecs, delai);
+    }
+
+    /** Délai d'attente après un nombre d'échecs consécutifs, plafonné. */
+    private static long repit(int echecs, long delai) {
+        long plafond = Math.min(REPIT_MAXIMAL, delai);
+        long d = REPIT_INITIAL;
+        // Bounded doubling: stops as soon as the ceiling is reached, so no overflow.
+        for (int i = 1; i < echecs && d < plafond; i++) d *= 2;
+        return Math.min(d, plafond);
+    }
+
+    /** Note l'issue d'une tentative : un succès efface le compte, un échec l'augmente. */
+    private static void noter(SharedPreferences suivi, File f, boolean reussi) {
+        String cle = f.getName();
+        SharedPreferences.Editor e = suivi.edit();
+        if (reussi) {
+            e.remove(cle + ".echecs").remove(cle + ".essai");
+        } else {
+            e.putInt(cle + ".echecs", suivi.getInt(cle + ".echecs", 0) + 1);
+            e.putLong(cle + ".essai", System.currentTimeMillis());
+        }
+        e.apply();
     }
 
     /**
@@ -169,25 +221,43 @@
     public static void rafraichir(final Context c, final String format) {
         final File img = fichier(c, format);
         final File rep = reglages(c, format);
-        // Checked here first so that no thread is started when both files are fresh. With a 24 h
-        // image and 1 h settings, most refreshes fetch only the JSON.
-        if (!aRecharger(img, PEREMPTION_IMAGE) && !aRecharger(rep, PEREMPTION_REPERES)) {
+        final SharedPreferences suivi = suivi(c);
+        // Checked here first so that no thread is started when both files are fresh, or when
+        // their last failures are too recent to retry. With a 24 h image and 1 h settings, most
+        // refreshes fetch only the JSON.
+        if (!aRecharger(suivi, img, PEREMPTION_IMAGE)
+                && !aRecharger(suivi, rep, PEREMPTION_REPERES)) {
             return;
+        }
+        // Une seule vérification à la fois par format : les appels qui arrivent pendant
+        // qu'elle tourne n'en lancent pas une seconde.
+        synchronized (EN_COURS) {
+            if (!EN_COURS.add(format)) return;
         }
         // Adresse du serveur de décors : la propriété système decors.base, sinon BASE.
         final String base = System.getProperty("decors.base", BASE);
         new Thread(new Runnable() {
             public void run() {
-                boolean change = false;
-                if (aRecharger(img, PEREMPTION_IMAGE)) {
-                    // |= always evaluates the download call, so the settings are still fetched
-                    // after a successful image download.
-                    change |= telecharger(base + "/" + format + ".png", img, true);
+                try {
+                    boolean change = false;
+                    // Each file's outcome is noted on its own, so a failing image neither delays
+                    // nor blocks the settings, and the other way round.
+                    if (aRecharger(suivi, img, PEREMPTION_IMAGE)) {
+                        boolean reussi = telecharger(base + "/" + format + ".png", img, true);
+                        noter(suivi, img, reussi);
+                        change |= reussi;
+                    }
+                    if (aRecharger(suivi, rep, PEREMPTION_REPERES)) {
+                        boolean reussi = telecharger(base + "/" + format + ".json", rep, false);
+                        noter(suivi, rep, reussi);
+                        change |= reussi;
+                    }
+                    if (change) WidgetPrieres.redessiner(c);
+                } finally {
+                    synchronized (EN_COURS) {
+                        EN_COURS.remove(format);
+                    }
                 }
-                if (aRecharger(rep, PEREMPTION_REPERES)) {
-                    change |= telecharger(base + "/" + format + ".json", rep, false);
-                }
-                if (change) WidgetPrieres.redessiner(c);
             }
         }).start();
     }
@@ -195,7 +265,8 @@
     /**
      * Récupère l'adresse et l'écrit d'un coup, SEULEMENT si le code répond 200 et
      * que le contenu se laisse lire : on n'écrase jamais la copie qui fonctionne
-     * par un 404, une page d'erreur ou un JSON brisé.
+     * par un 404, une page d'erreur ou un JSON brisé. Renvoie vrai si la copie a
+     * été remplacée ; l'appelant note l'issue pour espacer les tentatives ratées.
      */
     private static boolean telecharger(String adresse, File vers, boolean estImage) {
         HttpURLConnection co = null;
